A synchronous create of the statistics table can succeed without returning createTjbbStatus, and the cached statistics status then keeps its value from before the create. Let callers send an optional refreshStatus of "1" so that the current status is looked up in that case and cached. A failed lookup must not turn the successful create into an error. The create response stays the same, as do requests without the option.

After a successful query or create, the code reads createTjbbStatus from the result and writes it to the statistics-status cache only when it is not blank. That is sensible for a query, where a blank answer gives nothing to store. For a create it leaves a gap: the operation has just changed the state, yet a success result without the field keeps whatever the cache held before. Until a later request brings a status, readers of that cache probably act on outdated information.

I don't want to guess a status and store it, because a successful create does not by itself say which code applies. The service object in use here can already answer that question through getStatisticTable, so one follow-up query is the honest source. It costs an extra call, probably to a remote system, so it should be opt-in: refreshStatus has to be "1", and any other value, or none, behaves as today. I limit it to a create whose asyncFlag is not "1", since an asynchronous create may well be unfinished when the call returns and an immediate query could report the earlier state.

Take a create with asyncFlag "0" and refreshStatus "1" whose successful result has a blank createTjbbStatus. Under the present lines the blank check fails and the cache is not written. Under the new lines the follow-up query runs, and if it succeeds with, say, "2", then "2" goes into the cache. If the create itself returns "2", the status is not blank, no second query is made and "2" is stored just as it is now.

The follow-up must not damage the create. The request still carries operateType "1", and the service may look at that field, so I query with a copy whose operateType is "2" and leave the caller's object alone. I fill the copy with putAll, because wrapping the map in a new JSONObject could share the same storage. If the query returns a failure or throws a runtime exception, the table has still been created; passing the error on would skip the select log and invite the caller to create again. So both cases yield no status, and the existing blank check leaves the cache as it was. Swallowing an exception is normally a poor habit, but here the lookup is only an optional extra and a later query can still update the cache. The response is still converted from the create result, so the looked-up status reaches the cache only.

A test should pin down that a blank synchronous create with the option stores the queried status, and that the original request keeps operateType "1". It should also show that no second query happens without the option, with asyncFlag "1", or when the create already returns a status. Finally, a follow-up that fails or throws should still give the successful create response, write the select log and leave the cache untouched.

@@ -76,7 +76,13 @@
         // 统计表查询、生成 更新状态
         if ((OPERATE_QUERY.equals(operateType) || OPERATE_CREATE.equals(operateType)) && ResultContant.isSuccess(returnResult)) {
             String tjbbStatus = getFiledKey(returnResult, "createTjbbStatus");
-            // A blank createTjbbStatus leaves the cached status as it was.
+            // A synchronous create can succeed without returning createTjbbStatus. With
+            // refreshStatus "1" the caller asks for one follow-up query to find it out.
+            if (StringUtils.isBlank(tjbbStatus) && OPERATE_CREATE.equals(operateType)
+                    && !"1".equals(asyncFlag) && "1".equals(reqObject.getString("refreshStatus"))) {
+                tjbbStatus = queryStatusAfterCreate(deductService, reqObject);
+            }
+            // A createTjbbStatus that is still blank leaves the cached status as it was.
             if (StringUtils.isNotBlank(tjbbStatus)) {
                 DeductionUtils.setStatisticsStatusCahche(taxNo, tjbbStatus);
             }
@@ -94,4 +100,25 @@
         }
         return RimApiHelper.convertApiResult(returnResult);
     }
+
+    /**
+     * Queries the statistic table after a successful create and returns its createTjbbStatus, or
+     * null when the query does not succeed. The request is copied, so the caller's object keeps
+     * its own operateType.
+     */
+    private String queryStatusAfterCreate(DeductService deductService, JSONObject reqObject) {
+        JSONObject queryObject = new JSONObject();
+        queryObject.putAll(reqObject);
+        queryObject.put("operateType", OPERATE_QUERY);
+        try {
+            JSONObject queryResult = deductService.getStatisticTable(queryObject);
+            if (ResultContant.isSuccess(queryResult)) {
+                return getFiledKey(queryResult, "createTjbbStatus");
+            }
+        } catch (RuntimeException e) {
+            // The table has already been created, so a failed lookup must not fail the request.
+            return null;
+        }
+        return null;
+    }
 }
